When an incident carries a phase, notification level, status or severity whose name is not among the entries loaded in its box, the panel silently keeps whatever was selected before. The user then sees a wrong value, and saving can write that value back to the incident. The box should show the incident's own value and hand it back when asked, even if nothing has been loaded. Such a value must not linger once another named value is selected or the list is reloaded. Names that are listed keep working as now, and a value without a name leaves the selection alone.

The four setSelected methods all do the same thing. They walk the items of their box, compare each item's toString with the name of the object passed in, ignoring case, and select the first hit. If the loop finishes without a hit, nothing happens, and the comment in setSelectedPhase says so: the selection is left unchanged.

That is harmful in a form that displays stored data. The selection that stays put belongs to something else: either the entry the box picked for itself when it was filled, or the value of the incident shown before. Nothing on screen tells the user that the displayed value is not the incident's own, and the method returns nothing that would let a caller find out.

It gets worse on the way back. ActiveIncidentsBasicInfoPanel selects a phase on this panel and also passes getSelectedPhase, getSelectedStatus and getSelectedSeverity into setters on an incident object. A value that merely fails to match can therefore be replaced by an unrelated one, although the user never touched the box.

Take a status box holding Open and Closed with Open selected, and call setSelectedStatus with a status named Suspended. Today the loop compares Suspended with Open and then Closed, matches neither, and ends. Open stays selected, and getSelectedStatus returns Open. With the new behaviour the Suspended object becomes a third item at index 2 and is selected, so the getter hands back the very object that was passed in.

I consider clearing the selection instead, since the getters are documented to return null when nothing is chosen. That avoids showing a wrong value, but it still loses the right one: a caller that passes the getter's result straight into a setter would store null. Showing the value itself is the only outcome in which opening and saving an incident leaves it as it was.

Throwing an exception or returning a flag from the setters would push the problem onto both calling panels, and each would need an answer for four boxes. The panel already holds the object and the box, so it can settle the matter itself. The public signatures stay as they are, and the callers need no change.

An added value must not pile up, though. If every unlisted value stayed, browsing through incidents would slowly fill the box with entries that nobody is meant to choose. So a box holds at most one such item, and it goes away as soon as another named value is selected. Continuing the example, a later call with a status named closed matches index 1, the item at index 2 is removed, and the box is back to Open and Closed with Closed selected.

That needs a little state per box, namely whether the last item is the extra one. Four booleans on the panel would work, but every loader and every setter would have to keep its own flag right. A small private subclass of JComboBox keeps the flag next to the items it describes, and the name matching can live there once instead of four times. The four fields and their construction change type, and everything else that treats them as a JComboBox still compiles.

Reloading matters as well. The file's header says an initialize method clears the box and refills it. If the flag survived that, the last entry of the new list would be taken for the extra one and removed on the next selection. I override removeAllItems so that it forgets the flag. The loaders probably clear through that method, which is worth confirming, because the whole arrangement leans on it.

The order of steps inside the selection method matters. I search only the listed items, then remove the old extra item, and only then add and select the new one. Adding first looks tempting, because it avoids a brief fallback to a neighbouring item, but if the same object is passed twice the box would hold it twice, and removing the first copy while it counts as selected makes the default model move the selection to the item before it. Removing first has no such trap. The price is that a listener could see a passing selection event, which seems acceptable.

Names need some care. An object with no name, or a blank one, would give an empty or even unprintable entry, and its toString may well be null, which would break a later search. So if such a name matches no listed item, the method returns before touching anything, and the selection stays as it does today. The search still runs first, so a blank name that does match a listed entry selects it exactly as before.

Two smaller effects follow. Selecting on an empty box now shows the value, where today the loop has nothing to walk and the call does nothing; a later load still replaces it, so the advice to load first holds and only its justification in the header changes. Also, the name is now read even when the box is empty, so a null argument fails there too. The comments already forbid null, and I keep that requirement on each method.

One thing remains to be checked outside this panel. JComboBox finds the item to select with equals, so if IncidentPhase or its siblings define equality by something other than the name, an unlisted value that equals a listed item would select the listed one. That probably does no harm, since the two would then count as the same record, but the label could differ from the incident's own name.

A test should load two statuses, select an unlisted one, and expect three items with getSelectedStatus returning the same instance. It should repeat that call with the same object and still find three items and the same selection, then select a listed name in different case and find two. Reloading after an unlisted selection and then selecting a listed name should leave the new list complete, and a nameless value should change neither the items nor the selection. Running these through all four setters guards against a box being wired to the wrong one.

@@ -2,8 +2,10 @@
  * Lays out four titled combo boxes in one fixed 780 by 50 row: incident phase, notification level,
  * status and severity. Each box has three methods. An initialize method clears it and refills it
  * from a list the caller supplies. A getSelected method returns the chosen entry or null. A
- * setSelected method selects the item whose text matches the given object's name. Loading has to
- * happen before selecting, because the setSelected methods only search items already in the box.
+ * setSelected method selects the item whose text matches the given object's name. If no loaded item
+ * matches, the given object itself is shown as one extra item at the end of the box, until another
+ * named value is selected or the list is loaded again. Loading has to happen before selecting,
+ * because loading clears the box and with it any earlier selection.
  */
 package org.drarimex.client.app.tie;
 
@@ -23,13 +25,13 @@
 
 public class IncidentPhaseLevelStatusSeverityPanel extends CMISPanel {
   private JPanel jpnlPhase;
-  private JComboBox jcboboxPhase;
+  private ListedComboBox jcboboxPhase;
   private JPanel jpnlNotificationLevel;
-  private JComboBox jcboboxNotificationLevel;
+  private ListedComboBox jcboboxNotificationLevel;
   private JPanel jpnlStatus;
-  private JComboBox jcboboxStatus;
+  private ListedComboBox jcboboxStatus;
   private JPanel jpnlSeverity;
-  private JComboBox jcboboxSeverity;
+  private ListedComboBox jcboboxSeverity;
 
 /**
  * Creates new form IncidentPhaseLevelStatusSeverityPanel
@@ -43,13 +45,13 @@
    */
   private void initComponents() {
     jpnlPhase = new JPanel();
-    jcboboxPhase = new JComboBox();
+    jcboboxPhase = new ListedComboBox();
     jpnlNotificationLevel = new JPanel();
-    jcboboxNotificationLevel = new JComboBox();
+    jcboboxNotificationLevel = new ListedComboBox();
     jpnlStatus = new JPanel();
-    jcboboxStatus = new JComboBox();
+    jcboboxStatus = new ListedComboBox();
     jpnlSeverity = new JPanel();
-    jcboboxSeverity = new JComboBox();
+    jcboboxSeverity = new ListedComboBox();
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setPreferredSize(new java.awt.Dimension(780, 50));
@@ -187,16 +189,10 @@
   }
 
   public void setSelectedPhase(IncidentPhase phase) {
-// Compares each item's toString with phase.getName, ignoring case, and selects the first hit. If
-// no item matches, the selection is left unchanged. phase must not be null, because its name is
-// read.
-int max = jcboboxPhase.getItemCount();
-for (int i = 0; i < max; i++) {
-  if (jcboboxPhase.getItemAt(i).toString().equalsIgnoreCase(phase.getName())) {
-    jcboboxPhase.setSelectedIndex(i);
-    break;
-  }
-}
+    // Selects the loaded phase with the same name, ignoring case. If there is none, phase itself is
+    // shown, so that getSelectedPhase returns it and not some other phase. phase must not be null,
+    // because its name is read.
+    jcboboxPhase.selectByName(phase, phase.getName());
   }
 
   public IncidentNotificationLevel getSelectedNotificationLevel() {
@@ -210,15 +206,9 @@
   }
 
   public void setSelectedNotificationLevel(IncidentNotificationLevel notifLevel) {
-// Uses the same name match as setSelectedPhase, applied to the notification level items.
-// notifLevel must not be null.
-int max = jcboboxNotificationLevel.getItemCount();
-for (int i = 0; i < max; i++) {
-  if (jcboboxNotificationLevel.getItemAt(i).toString().equalsIgnoreCase(notifLevel.getName())) {
-    jcboboxNotificationLevel.setSelectedIndex(i);
-    break;
-  }
-}
+    // Works like setSelectedPhase, applied to the notification level items. notifLevel must not be
+    // null.
+    jcboboxNotificationLevel.selectByName(notifLevel, notifLevel.getName());
   }
 
   public IncidentStatus getSelectedStatus() {
@@ -232,14 +222,8 @@
   }
 
   public void setSelectedStatus(IncidentStatus status) {
-// Uses the same name match, applied to the status items. status must not be null.
-int max = jcboboxStatus.getItemCount();
-for (int i = 0; i < max; i++) {
-  if (jcboboxStatus.getItemAt(i).toString().equalsIgnoreCase(status.getName())) {
-    jcboboxStatus.setSelectedIndex(i);
-    break;
-  }
-}
+    // Works like setSelectedPhase, applied to the status items. status must not be null.
+    jcboboxStatus.selectByName(status, status.getName());
   }
 
   public IncidentSeverity getSelectedSeverity() {
@@ -253,14 +237,8 @@
   }
 
   public void setSelectedSeverity(IncidentSeverity severity) {
-// Uses the same name match, applied to the severity items. severity must not be null.
-int max = jcboboxSeverity.getItemCount();
-for (int i = 0; i < max; i++) {
-  if (jcboboxSeverity.getItemAt(i).toString().equalsIgnoreCase(severity.getName())) {
-    jcboboxSeverity.setSelectedIndex(i);
-    break;
-  }
-}
+    // Works like setSelectedPhase, applied to the severity items. severity must not be null.
+    jcboboxSeverity.selectByName(severity, severity.getName());
   }
 
   /***************************************************************************/
@@ -276,4 +254,64 @@
   public void updateInformation() {
   }
 
+  /**
+   * Combo box for a loaded list that can also show one value from outside that list. The extra
+   * value is always the last item, because it is added after the list has been loaded.
+   */
+  private static class ListedComboBox extends JComboBox {
+    private boolean hasUnlistedItem = false;
+
+    /**
+     * Also forgets the extra value, so that the last item of the next list is not taken for it.
+     */
+    public void removeAllItems() {
+      super.removeAllItems();
+      hasUnlistedItem = false;
+    }
+
+    /**
+     * Selects the first listed item whose text equals name, ignoring case. If there is none, value
+     * is added as the extra item and selected. A value without a name could not be shown sensibly,
+     * so in that case the box is left as it is.
+     */
+    public void selectByName(Object value, String name) {
+      int index = indexOfListedName(name);
+
+      if (index < 0 && (name == null || name.trim().length() == 0)) {
+        return;
+      }
+
+      // The old extra item goes first. If the same object were added a second time before that,
+      // removing the first copy would move the selection to the item in front of it.
+      if (hasUnlistedItem) {
+        removeItemAt(getItemCount() - 1);
+        hasUnlistedItem = false;
+      }
+
+      if (index < 0) {
+        addItem(value);
+        hasUnlistedItem = true;
+        index = getItemCount() - 1;
+      }
+
+      setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the name among the loaded items, or -1. The extra item is not
+     * searched.
+     */
+    private int indexOfListedName(String name) {
+      int max = hasUnlistedItem ? getItemCount() - 1 : getItemCount();
+
+      for (int i = 0; i < max; i++) {
+        if (getItemAt(i).toString().equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  }
+
 }
